When the 13102 save reply arrives with a body that is too short, `VideoSaveResponse.parseBody` does not cope cleanly. It overwrites fields one by one as it reads them. When the body runs out partway, the read fails and the failure escapes the method, leaving the packet holding a mix of new and old values. The mapper or the live room screen can then copy those values into the end-of-broadcast stats.

A truncated body should make `parseBody` report failure through its boolean result and leave every field exactly as it was. Complete bodies should parse to the same values as today.

Right now `parseBody` assigns each field straight from the read helpers, in wire order: `res` via `readShort`, then the five counters via `readUnsignedInt`, then `isSaveAsOurVideo` via `readShort`, and finally `videoId` via `readBigInteger`. It then returns `true` unconditionally. Nothing in the method notices whether the body actually held all of that. The boolean result, which is the only channel the method has for saying "this did not parse", is never `false`.

The read helpers live in `BasePacket`. They are probably thin wrappers over netty's `ByteBuf` reads, which throw `IndexOutOfBoundsException` when fewer bytes remain than requested. So a short body probably does not yield zeros quietly. It throws from whichever read first runs past the end. By then every earlier assignment has already landed in the instance fields. The packet is left half-updated, and the exception leaves `parseBody` instead of the method returning `false`.

Take a concrete case: a body of only 10 readable bytes. Today `res` takes the first 2 bytes, `currentCoin` the next 4 and `totalCoin` the next 4. The read for `totalAudienceNum` then fails and the exception propagates. `getRes()`, `getCurrentCoin()` and `getTotalCoin()` now return values from the broken packet. `getTotalAudienceNum()`, `getNiceTimes()`, `getTime()`, `getIsSaveAsOurVideo()` and `getVideoId()` still return whatever they held before, which for a fresh instance is 0 and the BigInteger zero. That mix is exactly what the end-of-broadcast mapping would copy into its `VideoStats`. The mapping calls every getter in turn without any way to tell which values are real.

What I want is all-or-nothing. Either the whole body is read and every field is updated, or the method returns `false` and no field changes. To get that, I read every value into a local of the same type as its field: a short, five longs, a short and a BigInteger. I do this in the same order with the same helper calls, inside a `try` that catches `IndexOutOfBoundsException`. If the catch fires, the method returns `false` before any field has been touched. Only after `readBigInteger` has come back do I assign the eight fields, and then return `true`.

I considered checking the length up front against the `buf` parameter. The fixed part works out to 2 + 5 × 4 + 2 = 24 bytes, so the check would be `buf.readableBytes() < 24`. I decided against it. The existing code never touches `buf`. Every read goes through the `BasePacket` helpers, so I cannot be sure `buf` is the buffer they consume or that its reader index sits at the start of the body. A check built on that guess could reject valid packets. It also cannot cover `videoId`, whose encoded length belongs to `readBigInteger`. Catching the failure where it actually happens covers the fixed part and the variable tail with a single mechanism, and it needs no knowledge of the encoding.

I also considered letting the exception keep propagating and only deferring the assignments. That would fix the half-updated state but still leave the boolean return meaningless. `parseBody` already promises a success flag, and whatever dispatches packets presumably checks it. A truncated reply is a parse failure in the ordinary sense, not a programming error, so returning `false` is the honest signal. I catch only `IndexOutOfBoundsException`. Any other exception the helpers might throw still propagates as it does today, because I have no basis for treating it as a short body.

For a complete body nothing observable changes. Take the example already given in the `toString` comment: `res` 0, `isSaveAsOurVideo` 1 and `videoId` 42, with some counter values. The helpers are called the same number of times, in the same order, with the same signedness. `res` and `isSaveAsOurVideo` stay signed shorts, and the counters stay unsigned ints widened to long. The fields end up with the same values, `parseBody` returns `true`, and `toString` still ends with "isSaveAsOurVideo:1 | videoId:42 |  】". Both callers that copy the getters into their stats objects get exactly what they get today.

For the 10-byte body, the new code gives: the read for the third counter throws, the catch returns `false`, and all eight fields keep their prior values. On a fresh instance every getter returns zero, with `getVideoId()` returning the BigInteger zero assigned at declaration. Nothing is half-filled. If the same instance were reused after a good parse, a later truncated body would leave the earlier good values intact instead of blending two replies.

One edge case is a body that holds the full fixed part but whose `videoId` encoding is cut short. Today the seven fixed fields are overwritten and then `readBigInteger` fails. With the new code, that read's failure happens before any assignment, so the method returns `false` with everything untouched. Another edge case is `readBigInteger` returning null for an empty encoding, if it ever does. I keep today's behaviour and assign whatever it returns. Changing that would be a separate question about the wire format, not about truncation.

The existing comment inside `parseBody` about `videoId` says it holds the declaration-time zero until "this read". That stays roughly true, but it needs rewording: the field is now written only after a fully successful parse, so a failed parse also leaves it at zero on a fresh packet. The header comment at the top of the file says `parseBody` "fills them in that order". That is now imprecise. The reads still happen in that order, but the fields are stored only once the whole body has been read, and a short body gives `false`. I update both comments, plus the field comment on `videoId`, so none of them describes the old behaviour.

Nothing outside this method changes. The getters, field names and types stay the same, as do the protocol id and the `toString` layout, so the registry entry and the mapping code need nothing. The wire format is untouched. I only change how a failure to read it is reported.

A test should pin down three things. First, a full body parses to the expected values and returns `true`, matching today. Second, bodies cut at several points (inside the first counter, between counters, and inside the `videoId` encoding) return `false` and leave every getter at its previous value, both on a fresh instance and on one that has already parsed a good body. Third, the `toString` example ending stays unchanged for the complete case.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply sent once a video is saved, id 13102. It carries a result code, this
  * broadcast's coin count and the total coin count, the audience total, like count, broadcast time,
- * a save flag and a BigInteger video id. parseBody fills them in that order, and every field has a
- * getter. toString prints them all under their field names.
+ * a save flag and a BigInteger video id. parseBody reads them in that order and stores them only
+ * once the whole body has been read: a body that ends before the last field makes parseBody return
+ * false and leaves every field as it was. Every field has a getter. toString prints them all under
+ * their field names.
  */
 package app.live.gift;
 
@@ -55,6 +57,9 @@
 
     /**
      * 视频Id
+     *
+     * Stays the zero assigned here until a body has been parsed completely; a truncated body does
+     * not change it.
      */
     private BigInteger videoId = new BigInteger(new byte[]{0});
 
@@ -93,17 +98,41 @@
     @Override
     public boolean parseBody(ByteBuf buf) {
         // res and isSaveAsOurVideo come from readShort and stay signed. The five counters between
-        // them come from readUnsignedInt into longs.
-        res = readShort();
-        currentCoin = readUnsignedInt();
-        totalCoin = readUnsignedInt();
-        totalAudienceNum = readUnsignedInt();
-        niceTimes = readUnsignedInt();
-        time = readUnsignedInt();
-        isSaveAsOurVideo = readShort();
-        // videoId is read last. Until this read it holds the non-null BigInteger zero assigned at
-        // declaration, so getVideoId() before parsing returns 0 rather than null.
-        videoId = readBigInteger();
+        // them come from readUnsignedInt into longs. Everything is read into locals first, so a
+        // body that runs out partway cannot leave this packet half old and half new.
+        short parsedRes;
+        long parsedCurrentCoin;
+        long parsedTotalCoin;
+        long parsedTotalAudienceNum;
+        long parsedNiceTimes;
+        long parsedTime;
+        short parsedIsSaveAsOurVideo;
+        BigInteger parsedVideoId;
+        try {
+            parsedRes = readShort();
+            parsedCurrentCoin = readUnsignedInt();
+            parsedTotalCoin = readUnsignedInt();
+            parsedTotalAudienceNum = readUnsignedInt();
+            parsedNiceTimes = readUnsignedInt();
+            parsedTime = readUnsignedInt();
+            parsedIsSaveAsOurVideo = readShort();
+            parsedVideoId = readBigInteger();
+        } catch (IndexOutOfBoundsException e) {
+            // The body ended before the last field. Report the failure and keep every field as it
+            // was.
+            return false;
+        }
+        res = parsedRes;
+        currentCoin = parsedCurrentCoin;
+        totalCoin = parsedTotalCoin;
+        totalAudienceNum = parsedTotalAudienceNum;
+        niceTimes = parsedNiceTimes;
+        time = parsedTime;
+        isSaveAsOurVideo = parsedIsSaveAsOurVideo;
+        // videoId is stored last, only after a complete read. Until then it holds the non-null
+        // BigInteger zero assigned at declaration, so getVideoId() before a successful parse
+        // returns 0 rather than null.
+        videoId = parsedVideoId;
         return true;
     }
 
